When a hotel reports more images than it has URLs, or an entry is missing, the image strip crashes with only a bare array or null-pointer error. Nothing says which position failed or how the counts disagree. We want a clear log line before the failure, and the URL each image loads.

The count comes from `getCount`, which returns `hotel.getOffset()`. `getView` then indexes `getAreaCodes()[position]` directly. The comment on `getCount` already states the assumption that the URL array has at least that many entries, but nothing checks it. If the two disagree, the failure surfaces as an `ArrayIndexOutOfBoundsException` from inside the adapter, with no mention of the image count. A null entry fails in the same silent way as a `NullPointerException` on `replace`, and a null array as one on the indexing. There is also no record of the rewritten URL handed to `setImageUrl`. When an image shows the no-image placeholder, you cannot tell whether the `/pictL/` or `/pict2L/` rewrite produced a bad path.

I keep the behaviour exactly as it is and only add diagnostics. Substituting a placeholder URL or clamping the count would hide the data inconsistency and change what the strip shows, which is a separate decision. So the array is read once into a local. If it is null, too short for `position`, or holds null at `position`, an error is logged with the position, the expected count and the actual array size. The same indexing and `replace` calls then run and fail as before. After the rewrite, a debug line records the position and the final URL. The platform `android.util.Log` is the natural choice in this Android adapter, and it needs an import and a tag constant.

Take a hotel whose `getOffset()` is 5 but whose `getAreaCodes()` has 3 entries. Binding position 3 today throws with nothing else logged. With the change, it logs "No image URL for position 3 of 5 (getAreaCodes() has 3 entries)" and then throws the same exception. For a normal position 0 with ".../pictL/a.jpg", it logs "Loading image 0: .../pictM/a.jpg" and loads exactly as before.

The check relies on short-circuiting. `areaCodes[position]` is only examined once the array is non-null and `position` is in range, so the diagnostic itself can never throw. A test should confirm that the logged message appears for a short array, and that the exception type is unchanged.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import net.brisavik.android.ui.PicassoImageView;
 
 public class HotelImagePagerAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotelImagePagerAdapter";
 
     public final Activity activity;
     public final SearchCondition2 hotel;
@@ -84,7 +87,15 @@
 
         // Example: ".../pictL/a.jpg" becomes ".../pictM/a.jpg". "/pict2L/" is rewritten to
         // "/pictM/" in the same way.
-        String url = this.hotel.getAreaCodes()[position].replace("/pictL/", "/pictM/").replace("/pict2L/", "/pictM/");
+        String[] areaCodes = this.hotel.getAreaCodes();
+        if (areaCodes == null || position >= areaCodes.length || areaCodes[position] == null) {
+            // Log the mismatch before the lookup below fails, so the counts are on record.
+            Log.e(TAG, "No image URL for position " + position + " of " + getCount()
+                    + " (getAreaCodes() has "
+                    + (areaCodes == null ? "null" : areaCodes.length + " entries") + ")");
+        }
+        String url = areaCodes[position].replace("/pictL/", "/pictM/").replace("/pict2L/", "/pictM/");
+        Log.d(TAG, "Loading image " + position + ": " + url);
         imageView.setNoImage(R.drawable.hotel_no_image);
         imageView.setProgressBarColor(R.color.logo_yellow);
         imageView.setProgressBarSize(this.activity.getResources().getDimensionPixelSize(R.dimen.activity_photo_indicator_size));
